The video pager has no way to learn the outcome of a like. After the host's like request succeeds, it updates the icon and count in place, but the adapter keeps the values the list was loaded with. A second tap on the same page reports the old flag and count again. A page that scrolls away and comes back shows the old like state and number. The host needs a way to tell the adapter a video's new like flag and count, so later binds and taps use those values.

Today the like state comes only from the bean. When a page is bound, `imgLike` is selected if `bean.getIs_like() == 1`, and `tvLikeNum` is set from `bean.getLike_num()`. The click handler reads those same two getters at tap time and passes them to `onLikeClicked`, together with the page's like image, count text view and `bean.getId()`. The comment above that call already admits that nothing updates the bean, so every tap reports the same values. The listener gets the views so the host can change them in place after its request finishes, and the host probably does exactly that. The adapter itself never hears of the change.

Two things follow. If the host toggles based on the flag it receives, a second tap on a just-liked video still reports "not liked" and the stale count. Take a video loaded with is_like 0 and like_num 12. The first tap reports 12 and 0, and the host shows a selected heart and 13. The second tap reports 12 and 0 again, not 13 and 1. The pager also recycles views. Once the page is destroyed and later bound again, the bind code reselects from the bean and prints "12" with an unselected heart, which undoes what the user saw.

I want a small public entry point on the adapter. The host calls it with the video id, the new like flag and the new count once its request succeeds. The adapter keeps these reported values in a map keyed by video id. I use the id rather than the position because `onLikeClicked` already hands the host the id and no position. Keying by id also survives the host inserting or appending to the list it shares with the adapter. Two private helpers return the reported flag or count when one exists for the bean's id, and otherwise fall back to the bean's getters. The bind code and the click handler both go through these helpers, so they always agree.

I thought about writing into the bean directly. The file only ever reads the bean through getters, and I would rather not rely on mutators I have not used here. A separate map also keeps the loaded data intact, and that data may be shared with other screens. I also thought about changing the listener signature to carry a position or a callback. That would break the existing implementation in the activity, which only passes an anonymous listener. The new method is additive, so nothing the caller does today stops compiling or behaves differently.

The handler must look the values up at tap time, not capture them at bind time. Otherwise the stale-tap problem stays within a single visit to the page. The helpers are called inside `onClick`, and the bean is already captured as final, so that works. The is_like 1 versus other test stays exactly as it is; only the source of the value changes. Count text keeps the `"" +` concatenation, so `setText` still receives a string and never an int resource id.

Edge cases. If a video was never reported, behaviour is identical to today, because the helpers fall through to the bean. If a later report arrives for the same id, it replaces the earlier one, so unlike after like works. If the same video appears twice in the list, both pages share the reported state. That seems right, since it is one server-side like. The map is never cleared. Its size is bounded by the number of videos the user actually likes or unlikes in a session, which is small.

With the new code, the same video at 12 and 0 is tapped, and the host calls the update with that id, 1 and 13. The next tap reports 13 and 1. Swiping away and back binds a selected heart and "13". A video with no update still binds from its bean, for example is_like 1 and like_num 40 gives a selected heart and "40".

The outdated comment above the like call has to go, replaced by one saying the reported values win over the bean. A test should pin three things: an unreported video binds and reports bean values, a reported video binds and reports the reported values after rebinding, and a second report overrides the first. Follow state has the same shape of problem, but I keep this to likes.

@@ -31,7 +31,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.video.player.preload.PreloadManager;
 import app.util.PrefsHelper;
@@ -77,6 +79,30 @@
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like results the host reported after the list was loaded, keyed by video id; each entry
+     * holds the like flag and then the like count, and wins over the bean's values.
+     */
+    private Map<Integer, int[]> mLikeStates = new HashMap<>();
+
+    /**
+     * Records the like flag and count of the video with this id, so pages bound later and later
+     * taps on its like button use these values instead of the ones loaded with the list.
+     */
+    public void updateLikeState(int id, int isLike, int likeNum) {
+        mLikeStates.put(id, new int[]{isLike, likeNum});
+    }
+
+    private int getIsLike(VideoDataBean.DataBean bean) {
+        int[] state = mLikeStates.get(bean.getId());
+        return state == null ? bean.getIs_like() : state[0];
+    }
+
+    private int getLikeNum(VideoDataBean.DataBean bean) {
+        int[] state = mLikeStates.get(bean.getId());
+        return state == null ? bean.getLike_num() : state[1];
     }
 
     @Override
@@ -133,7 +159,7 @@
         }
         // Each visual state is set in both branches, because a recycled view still shows the
         // previous page's state.
-        if (bean.getIs_like() == 1){
+        if (getIsLike(bean) == 1){
             holder.imgLike.setSelected(true);
         }else {
             holder.imgLike.setSelected(false);
@@ -181,7 +207,7 @@
         // Concatenating with "" turns the counts into text; passing an int to setText would look
         // it up as a string resource id.
         holder.tvFansNum.setText(""+bean.getUserinfo().getFans_num());
-        holder.tvLikeNum.setText(""+bean.getLike_num());
+        holder.tvLikeNum.setText(""+getLikeNum(bean));
         holder.tvCommentNum.setText(""+bean.getComment_num());
         // Mentions in the title become spans, and LinkMovementMethod is what makes those spans
         // react to taps.
@@ -212,9 +238,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the like count and like flag as stored in the bean; nothing here updates
-                // the bean, so every tap reports those same values.
-                mListener.onLikeClicked(bean.getLike_num(), holder.imgLike,holder.tvLikeNum,bean.getIs_like(),bean.getId());
+                // Passes the like count and like flag last reported through updateLikeState, or
+                // the bean's values if none was reported, read at tap time.
+                mListener.onLikeClicked(getLikeNum(bean), holder.imgLike,holder.tvLikeNum,getIsLike(bean),bean.getId());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
